While a sign-in or sign-up request is in flight, only the primary button on the welcome form reacts. Users can still type in the fields, open the forgot-password dialog and switch modes, which wipes the password confirmation and relabels the busy button for an action that was never sent. If the request then fails, the form no longer matches what was submitted.

The whole form should be locked until the request finishes: no text edits, mode changes, forgot-password link or second submit. It should look inactive, and the on-screen keyboard should close. Outside a request, everything should work as before.

The form already knows when a request is running. It computes loading from uiState.value is AuthUiState.Loading, but that value reaches only the primary button, through its enabled and loading parameters. Every other control ignores it. The tabs write mode and clear passwordConfirm, the fields write their state objects on each keystroke, the forgot-password link sets showForgotDialog to true, and the secondary button flips the mode.

The request itself is not harmed by this, because signUp and login receive plain strings at the moment of the click. What suffers is the form. After a failed attempt the user expects to see the input that was rejected, but the fields, the mode or the confirmation may have changed in the meantime. The primary button makes it worse, since its label comes from mode.value: a running sign-up can show the sign-in label.

Take a sign-up with password "abc123" and passwordConfirm "abc123", and suppose the user taps the login tab while uiState holds Loading. At present onSelect sets mode to AuthMode.Login and passwordConfirm to "", so the busy button now reads welcome_cta_signin and the confirm field fades out. With the lock, the same tap leaves mode at AuthMode.SignUp and passwordConfirm at "abc123". If the request fails, the user can correct the input and resubmit without retyping the confirmation.

The same holds for typing. If password holds "abc123" and the user types a 4 during the request, the state becomes "abc1234" today. Under the lock that callback returns early and the state stays "abc123". Once uiState leaves Loading, the same keystroke is accepted as usual.

The obvious way to lock a text field is an enabled parameter. The calls to GlassField pass value, onValueChange, label, keyboardType, isPassword and an icon, and none of them passes an enabled flag. I do not want to assume that one exists, or to widen a shared component for this. Refusing the write in the callback needs nothing new from GlassField. The field is driven by the value that it is handed, so it probably falls back to the submitted text when the state does not change. I should confirm that on a device with an input method that composes words.

An overlay that swallows touches is another option. It would stop taps, but not a keyboard that is already open, and that is the most likely source of stray edits just after submitting. Guarding the state writes covers both routes, because all changes that this form makes to its text and mode go through those callbacks.

The guard should read the state when the callback runs, not capture the loading value from the last composition. Between the first tap on the primary button and the next frame, a captured value would still be false. I therefore want an isLoading getter that reads uiState.value each time. Composition uses the same getter, so the state read is still tracked and the form redraws when the state changes. Visible state and guards then follow a single definition.

Three small private functions hold the guarded actions. One accepts text for a given field, one switches the mode, and one submits. The mode switch is worth sharing in any case, because the tabs and the secondary button each write mode and then clear passwordConfirm with the same two statements. With one function, the rule that the confirmation starts empty after a switch, and the rule that nothing switches during a request, cannot drift apart.

The submit function repeats the check even though the primary button has enabled = !loading. That flag takes effect only after recomposition, so a quick second tap could still arrive before it. If the view model publishes Loading as soon as login or signUp is called, which it probably does, the second tap is now ignored. If it publishes Loading later, the behaviour in that short window is the same as today. The choice between sign-up and login keeps its condition and its arguments.

The forgot-password link is a Material TextButton, which does take enabled, so I use that flag there. It gives the right disabled colours and tells accessibility services that the link is inactive. The fields and the mode controls cannot announce this through the parameters that are used here, which is a remaining limitation. Proper support would be a change to those shared components.

Refusing input silently would look like a broken form, so the lock has to be visible. I dim the content of the panel with an alpha of 0.6 during a request and use 1 otherwise. Putting the alpha after the padding leaves the glass background at full strength and fades only the controls. This also dims the primary button a little, but its loading look should stay readable at that level. Wrapping every control separately just to spare that button would add much more structure for a small visual gain.

The keyboard also needs attention. Without further work, a focused field would keep it open while every key press is dropped. A LaunchedEffect keyed on loading clears focus when a request starts. I prefer this to clearing focus in the click handler, because a submit that never reaches Loading, for example one that is rejected straight away, then leaves the cursor where it was. A user can still tap a field during the request and bring the keyboard back, but the text stays protected.

The welcome screen constructs WelcomeAuthContent with the view model, the five mutable states and uiState, and that constructor does not change. The class still owns no state, since the getter only derives a value from uiState. The screen can also still write to the shared states itself, because the lock applies only to actions that start in this form. The comments that tie loading to the primary button alone, or that describe a tab pick as always clearing the confirmation, have to be brought in line, and the summary at the top should mention the lock.

A Compose test should hold uiState at Loading with a filled sign-up form, then type into each field and tap both mode controls, and, starting from a form in login mode, tap the forgot-password link. It should check that mode, the three texts and showForgotDialog are unchanged. A second test should move uiState out of Loading and check that typing works again and that a mode switch still clears only the confirmation. A third should check that a focused field loses focus when Loading begins, and that the primary button calls login or signUp with the current values when no request is running.

@@ -5,6 +5,8 @@
  * the caller, and it only reads the view model's UI state. Mode changes from the tabs or the
  * secondary button rewrite the shared mode and clear the confirm text, while the primary button
  * reads the current mode at click time and sends the field values to either sign-up or login.
+ * While the UI state is Loading the whole form is locked and dimmed: typing, mode changes, the
+ * forgot-password link and further submits have no effect until the state changes.
  */
 package com.jalranor.powtv_mobile.ui.screens.welcome
 
@@ -25,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,33 +53,73 @@
     private val showForgotDialog: MutableState<Boolean>,
     private val uiState: State<AuthUiState>,
 ) : @Composable () -> Unit {
+    // The getter reads uiState on every call. A callback therefore sees the state at the moment
+    // of the tap or keystroke, even when the form has not been redrawn for it yet.
+    private val isLoading: Boolean
+        get() = uiState.value is AuthUiState.Loading
+
+    // Text that arrives while a request is in flight is dropped, so each field keeps the value
+    // that was submitted.
+    private fun edit(
+        field: MutableState<String>,
+        text: String,
+    ) {
+        if (isLoading) return
+        field.value = text
+    }
+
+    // A mode change clears only the confirm text; email and password carry over. The confirm
+    // field therefore always starts empty after a switch, so sign-up only sends a confirmation
+    // typed after it. While a request is in flight, mode and confirm text stay as they are.
+    private fun switchMode(nextMode: AuthMode) {
+        if (isLoading) return
+        mode.value = nextMode
+        passwordConfirm.value = ""
+    }
+
+    // The primary button is disabled while loading, but only after the next recomposition. The
+    // check here also stops a second tap that arrives before that.
+    private fun submit() {
+        if (isLoading) return
+        if (mode.value == AuthMode.SignUp) {
+            viewModel.signUp(email.value, password.value, passwordConfirm.value)
+        } else {
+            viewModel.login(email.value, password.value)
+        }
+    }
+
     @Composable
     override fun invoke() {
+        val loading = isLoading
+        val focusManager = LocalFocusManager.current
+
+        // A focused field would keep the keyboard open although its input is being dropped, so
+        // focus is cleared once whenever a request starts.
+        LaunchedEffect(loading) {
+            if (loading) focusManager.clearFocus()
+        }
+
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .glassPanel(PowGlass.shapeLarge)
-                    .padding(horizontal = 18.dp, vertical = 18.dp),
+                    .padding(horizontal = 18.dp, vertical = 18.dp)
+                    // Applied after the panel, so only the controls fade and the glass does not.
+                    .alpha(if (loading) 0.6f else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Picking a tab clears only the confirm text; email and password carry over. The
-            // confirm field therefore always starts empty after a mode change, so sign-up only
-            // sends a confirmation typed after the switch.
             SegmentedTabs(
                 selected = mode.value,
-                onSelect = { nextMode ->
-                    mode.value = nextMode
-                    passwordConfirm.value = ""
-                },
+                onSelect = { nextMode -> switchMode(nextMode) },
             )
 
             Spacer(Modifier.height(14.dp))
 
             GlassField(
                 value = email.value,
-                onValueChange = { email.value = it },
+                onValueChange = { edit(email, it) },
                 label = stringResource(R.string.welcome_field_email),
                 keyboardType = KeyboardType.Email,
             ) {
@@ -85,7 +130,7 @@
 
             GlassField(
                 value = password.value,
-                onValueChange = { password.value = it },
+                onValueChange = { edit(password, it) },
                 label = stringResource(R.string.welcome_field_password),
                 keyboardType = KeyboardType.Password,
                 isPassword = true,
@@ -107,7 +152,7 @@
                         Spacer(Modifier.height(10.dp))
                         GlassField(
                             value = passwordConfirm.value,
-                            onValueChange = { passwordConfirm.value = it },
+                            onValueChange = { edit(passwordConfirm, it) },
                             label = stringResource(R.string.welcome_field_password_confirm),
                             keyboardType = KeyboardType.Password,
                             isPassword = true,
@@ -120,6 +165,7 @@
                         Spacer(Modifier.height(8.dp))
                         TextButton(
                             onClick = { showForgotDialog.value = true },
+                            enabled = !loading,
                         ) {
                             Text(
                                 stringResource(R.string.welcome_cta_forgot_password),
@@ -132,25 +178,15 @@
 
             Spacer(Modifier.height(14.dp))
 
-            // This is recomputed on every recomposition from uiState. While the state is Loading,
-            // the primary button is disabled and shows its loading look, which blocks a second
-            // submit until the state changes.
-            val loading = uiState.value is AuthUiState.Loading
+            // While the state is Loading, the primary button is disabled and shows its loading
+            // look, which tells the user why the rest of the form is locked.
             LiquidPrimaryButton(
                 text = stringResource(
                     if (mode.value == AuthMode.SignUp) R.string.welcome_cta_signup else R.string.welcome_cta_signin,
                 ),
                 enabled = !loading,
                 loading = loading,
-                onClick = {
-                    if (mode.value ==
-                        AuthMode.SignUp
-                    ) {
-                        viewModel.signUp(email.value, password.value, passwordConfirm.value)
-                    } else {
-                        viewModel.login(email.value, password.value)
-                    }
-                },
+                onClick = { submit() },
             )
 
             Spacer(Modifier.height(10.dp))
@@ -163,8 +199,7 @@
                         if (mode.value == AuthMode.SignUp) R.string.welcome_cta_have_account else R.string.welcome_cta_no_account,
                     ),
                 onClick = {
-                    mode.value = if (mode.value == AuthMode.SignUp) AuthMode.Login else AuthMode.SignUp
-                    passwordConfirm.value = ""
+                    switchMode(if (mode.value == AuthMode.SignUp) AuthMode.Login else AuthMode.SignUp)
                 },
             )
         }
